A game card whose hot count is zero still prints a bare "0", which makes a newly listed game look unpopular when there is simply no figure to show. Cards without a positive count should show no count, while every other card keeps its present text.

The card binding fills game_hot_count_tv unconditionally. The only decision it makes is about format: a value above 9999 goes through StringUtil.formatNumber, and anything else is turned into a plain string. Zero therefore takes the second branch and is rendered as "0". A negative value, if the data ever carries one, would be printed with its sign. Neither tells the player anything useful about the game.

I want the count view to be hidden unless getBegin() is greater than zero. The same binder already does this for the tag row, where setGone receives tagViews.size() > 0, so true there evidently means the view is shown. Following that pattern keeps the rule in the same fluent chain. Setting an empty text instead would leave an empty view that may still take up padding, so I prefer hiding it. I also move the formatting choice into a small helper, hotCountText, so that the chain reads as one text call and one visibility call, and the 9999 rule is documented beside the code that applies it.

The holder is probably recycled by the lane, so the visibility has to be set on every bind and not only when the count is missing. Otherwise a card that once showed a game with no count would stay without one for the next game. Passing the condition straight to setGone covers both directions. If the layout has a separate decoration next to the number, it would remain on screen; that still has to be checked in the card layout.

With a count of 0, the present lines show "0" and the new ones hide the view. With 9999, both show "9999", and with 10000 both show whatever formatNumber returns. A test should pin down 0, 1, 9999 and 10000, and should also bind a zero-count game followed by a positive one on the same holder, to prove that the view comes back.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Counts above 9999 go through StringUtil.formatNumber. Anything up to 9999 is shown as the
+     * plain integer, e.g. 9999 stays "9999".
+     */
+    private static String hotCountText(GameListInfoBase.GameRange game) {
+        if (game.getBegin() > 9999) {
+            return StringUtil.formatNumber(game.getBegin());
+        }
+        return game.getBegin() + "";
+    }
+
     @Override
     public Unit invoke(AppointmentItemView appointmentItemView) {
 
@@ -85,11 +96,12 @@
         holder.setGone(R.id.game_play_type, tagViews.size() > 0)
                 .setTagAdapter(R.id.game_play_type, new TagFlowAdapter(this,tagViews));
 
-        // Counts above 9999 go through StringUtil.formatNumber. Anything up to 9999 is shown as
-        // the plain integer, e.g. 9999 stays "9999".
+        // A game without a positive count shows no count at all. The visibility is set on every
+        // bind, so a reused holder gets its count back for the next game.
         holder.loadImageWithPlaceholder(outer.context, R.id.game_icon_iv, game.getSubtitle(), DisplayUtil.dip2px(GameLaneItemAdapter.getAdapterContext(outer),12))
                 .setText(R.id.game_name, game.getTitle())
-                .setText(R.id.game_hot_count_tv, game.getBegin() > 9999 ? StringUtil.formatNumber(game.getBegin()) : game.getBegin() + "")
+                .setText(R.id.game_hot_count_tv, hotCountText(game))
+                .setGone(R.id.game_hot_count_tv, game.getBegin() > 0)
                 .setGone(R.id.fps_1080_iv, gameInfo.is1080p60()&&!gameInfo.hasGameRelation())
                 .setGone(R.id.svip_tag,gameInfo.hasGameRelation());
         return null;
